Loading a customer's sign-in list gets slower the more often it is refreshed. Each request runs to its end even when a newer one for the same customer has started, so the main thread handles lists that are already out of date, and a late older response can replace a newer one.

An older list request should stop as soon as a newer one for the same customer begins. It should finish through the normal end callback, without passing a list or reporting failure. Requests for different customers, and all saves, should behave as they do today.

The list method starts a fresh service call every time it is invoked, moves it to the IO scheduler, observes it on the Android main thread and subscribes a new MyConsumer. Nothing connects one invocation with the next. The only bookkeeping is addDisposable in onStart, which registers the Disposable but does not stop an earlier one. If the list is asked for three times in quick succession, three requests run side by side and each of them delivers its outcome to the view.

That is wasted work on the path that is repeated most. A save does not refresh the list by itself, as the class comment says, so the caller asks again, and that request can easily overlap one that is still running. Every successful response reaches the view on the main thread, where it is probably bound to a list on screen. Only the last of those bindings matters. There is also an ordering hazard: if the older response is the slower one, it lands last and puts older data over newer.

The cure is to let a new list request end the earlier one. I want a small signal that the presenter owns: the list method announces the customer id on it before it builds its own chain, and each running chain listens for its own id and completes when it hears it. PublishSubject together with takeUntil does exactly this, and both belong to the RxJava library already in use here. Because the announcement goes out before the new chain subscribes, and a PublishSubject replays nothing to later subscribers, a request can never cut itself short.

The obvious alternative is to keep the last Disposable from onStart and dispose it when the next call comes in. It is shorter, but a disposed subscription goes silent: neither onSuccess nor onEnd would follow for that request. Anything tidied up in onEnd, including whatever MyConsumer may do with the context it receives, would be skipped. With takeUntil the older chain completes instead, so it should still reach onEnd with isError false and call appGetSignInListByCustomerIdEnd. This relies on MyConsumer turning a normal completion into onEnd(false), which the existing comment there suggests but which still has to be checked.

Where takeUntil sits in the chain matters. Ahead of observeOn, a response already waiting in the queue for the main thread would still be delivered after the newer request had started. Behind observeOn it blocks that response as well. The consequence is that the older request's end callback runs synchronously inside the new call, before the new request subscribes. The presenter is probably only called from the main thread, so that callback stays on the thread where the view expects it.

I match on customerId rather than ending every running list request. Take two calls for customer 7, the second made while the first is still waiting, both answered with code "200". At present the view gets two success callbacks and two end callbacks, in whatever order the responses arrive. With the signal in place, the second call ends the first at once, giving one end callback with no list, and then the second response brings one success and one end. The main thread handles one list where it handled two.

Now take a call for customer 7 followed by one for customer 9. Today both run through and both report. Afterwards the id 9 fails the comparison in the chain that waits for 7, so both still run through and report just as before. The values of bn and api play no part in the match: a newer request for the same customer replaces the older one even if those strings differ, since it is the later request whose list the view is waiting for.

One trade-off deserves stating. If the newer request fails, the older one is already gone, and a list it might have delivered does not appear. The view is told of the failure of the newer request and can ask again. I accept that, because holding older requests back as a fallback would keep the very work I want to drop. A request that has already finished is unaffected, as takeUntil lets go of the signal when its chain ends.

Saves must stay out of this. A second appSaveSign may be a separate sign-in, and stopping the first could leave it unclear whether it was recorded, so that method keeps its chain as it is and only gains a comment saying why. The signal is a field with an initialiser, so the no-argument construction in StudentSigninActivity keeps working, and the parameter that becomes final does not alter the method's signature for callers.

A test should replace the service with controllable sources. It should pin down that a second request for the same customer unsubscribes the first source and yields one end callback with neither success nor failure for it, and that the second result then arrives once. It should also cover two different customers both delivering their lists, a list request after a finished one behaving normally, and two overlapping saves both reaching the view.

@@ -5,6 +5,9 @@
  * state they share. The list call yields a StudentSiginBean and the save call yields a
  * StudentSaveSiginBean, and each is handed to the view only when the response code is "200".
  * Neither method calls the other, so refreshing the list after a save is left to the caller.
+ * A newer list request for the same customer stops the one still running. The older one then ends
+ * normally, without a list for the view, so the main thread only handles the latest list. List
+ * requests for different customers do not affect each other, and saves are never stopped this way.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -20,15 +23,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class StudentSigninPresenter extends MvpBasePresenter<StudentSigninContract.View> implements StudentSigninContract.Presenter {
+    // Emits the customerId of every list request just before that request starts. Running list
+    // requests listen to it to learn that they are out of date.
+    private final PublishSubject<Integer> listRequests = PublishSubject.create();
+
     @Override
-    public void appGetSignInListByCustomerId(Context context, String bn, String api, int customerId) {
+    public void appGetSignInListByCustomerId(Context context, String bn, String api, final int customerId) {
+        // Ends any older request for this customer. The new request subscribes to listRequests
+        // only afterwards, so it does not see its own signal.
+        listRequests.onNext(customerId);
         // api and customerId are forwarded as is.
         Api.getInstance().service.appGetSignInListByCustomerId(bn, api, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread is
+                // dropped too.
+                .takeUntil(listRequests.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer newerCustomerId) {
+                        return newerCustomerId == customerId;
+                    }
+                }))
                 .subscribe(new MyConsumer<ResponseBean<StudentSiginBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
@@ -49,7 +69,9 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // onEnd reports Fail on error and End otherwise, so Fail may arrive from
-                        // here as well as from onSuccess.
+                        // here as well as from onSuccess. A request stopped by a newer one
+                        // completes without an error, so it reports End with no Success or Fail
+                        // before it.
                         if(isError) {
                             getView().appGetSignInListByCustomerIdFail();
                         } else {
@@ -62,6 +84,8 @@
     @Override
     public void appSaveSign(Context context, String bn, String api, int customerId) {
         // customerId is an int here, while bn and api are Strings.
+        // Unlike a list request, a running save is not stopped by a newer one, because each save
+        // may record a sign-in of its own and the view needs its result.
         Api.getInstance().service.appSaveSign(bn, api, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
